Opening a remedy in the reader crashes when its data does not match what the page-building code assumes. A description with fewer than two '~' separators throws ArrayIndexOutOfBoundsException. So does a description array shorter than the titles array, or a size setting outside 0..6. One bad record or an unexpected setting takes down the whole screen. Instead, the page should still show: missing description parts come out empty, and an out-of-range size setting uses the nearest available title size. Well-formed data must look exactly as it does today.

When the adapter builds a page, it trusts three inputs without checking them. First, it splits description[position] on "~" and reads desc[0], desc[1] and desc[2] directly, so any description with fewer than three parts throws. Second, getCount returns jokes.length while instantiateItem also indexes description with the same position, so a description array shorter than the titles array throws for the last pages. Third, it calls nameTv.setTextSize(fontSize[textSize]), and fontSize has seven entries, so a setting of 7 or of -1 throws. The existing comments even document these throws as expected behaviour. The result is still a crash in instantiateItem, which the pager calls while the user is reading, and nothing catches it there.

The caller builds the titles from a column of the remedies data, and the descriptions and size setting probably come from the same data and from a stored preference. Neither source is guaranteed to match the assumptions exactly. A record with "a~b", or with a trailing separator such as "a~b~", is easy to produce. The trailing-separator case is the subtle one, because String.split drops trailing empty strings: "a~b~" splits to just ["a", "b"], length 2, and desc[2] throws even though the text visually has three slots. A size preference written by a newer or older version of the settings screen could likewise be out of range.

I want each page to degrade instead of failing. A helper produces exactly three description parts for a position. It starts from three empty strings, returns them unchanged when description has no entry for the position, and otherwise copies as many split parts as exist, up to three. Parts after the third stay dropped, as they are now. A second helper clamps textSize into 0..fontSize.length-1 before indexing, so anything below 0 gives the smallest size and anything above the last index gives the largest.

Here are two examples. With "a~b~c" and a setting of 2, the present code shows a, b and c with a 22 sp title, and the new code shows the same. With "a~b" and a setting of 7, the present code throws at desc[2], and would throw again at fontSize[7] if it got that far. The new code shows a and b, leaves the third view with empty text, and sizes the title at fontSize[6], 38 sp. A setting of -1 gives 18 sp. An empty description string splits to [""], so all three views get empty text.

I considered hiding the views whose part is empty, so a missing part leaves no gap. I decided against it. It would change how valid records that deliberately have an empty part, like "~b~c", look today, and it would override whatever visibility the layout sets. Setting empty text keeps well-formed pages pixel-identical and only changes pages that crashed before.

I also considered catching the exception around the whole text-filling block, the way the ad requests are wrapped in try/catch. That would hide the crash but leave the page partly filled depending on where it failed. It would also swallow unrelated errors. Computing the safe values up front is clearer and keeps the fill code straight-line.

Clamping reads textSize at each page build rather than once in the constructor. The field keeps its meaning as an index, and nothing else in the adapter reads it. The constructor signature, getCount and every other public method stay as they are, so the caller's construction call compiles and behaves identically for in-range settings.

Several comments become false with this behaviour and need to be updated. These are the class header's description of a "three-part" description and its note on the size table, the fontSize field comment that says out-of-range settings throw, the textSize field comment, the getCount comment that requires description to be at least as long, and the inline comment at the split that promises an ArrayIndexOutOfBoundsException.

The title still comes from jokes[position]. Positions come from getCount, which follows jokes.length, so that index is always valid and needs no change. The ad code, destroyItem and the separate loadNativeAd path are unrelated to this problem, and I leave them alone.

A test should pin down several cases. "a~b~c" fills all three views. "a~b" and "a~b~" leave the third view empty without throwing. "a~b~c~d" still shows only a, b and c. A position beyond description.length yields three empty parts. Settings of -1, 0, 6 and 7 give 18, 18, 38 and 38 sp respectively.

@@ -1,9 +1,10 @@
 /*
- * Builds ViewPager pages that each show one entry: a title from one array, a three-part
- * description from another, and two native ads requested through the com.facebook.ads SDK.
+ * Builds ViewPager pages that each show one entry: a title from one array, a description of up
+ * to three parts from another, and two native ads requested through the com.facebook.ads SDK.
  * instantiateItem inflates the page, fills the text, starts both ad loads and tags the page with
  * the list of its ads. destroyItem reads that tag back, destroys those ads and removes the page.
- * The title size comes from a fixed table indexed by the size setting given at construction.
+ * The title size comes from a fixed table indexed by the size setting given at construction,
+ * with settings past either end of the table using the nearest entry.
  * loadNativeAd with inflateAd1 is a separate ad path: it inflates another ad layout into a given
  * container and keeps its ad in shared fields.
  */
@@ -37,8 +38,9 @@
 
 public class ReadJoke_Adapter extends PagerAdapter {
     /**
-     * These are title sizes in sp for settings 0 to 6. textSize indexes this array, so a setting
-     * outside 0..6 throws when a page is built. For example, a setting of 2 gives 22 sp.
+     * These are title sizes in sp for settings 0 to 6. textSize indexes this array after being
+     * clamped to its bounds, so a setting below 0 gives 18 sp and one above 6 gives 38 sp. For
+     * example, a setting of 2 gives 22 sp.
      */
     float[] fontSize = new float[]{18, 20, 22, 23, 28, 32, 38};
     private String[] jokes;
@@ -58,7 +60,8 @@
     LinearLayout ad1;
     View cont;
     /**
-     * An index into fontSize, not a size itself.
+     * An index into fontSize, not a size itself. Values outside the array's bounds are clamped
+     * when a page is built.
      */
     private int textSize;
 
@@ -79,8 +82,9 @@
 
     @Override
     public int getCount() {
-        // The page count follows the titles array. description needs at least as many entries,
-        // because instantiateItem reads both arrays at the same position.
+        // The page count follows the titles array. instantiateItem reads description at the same
+        // position; a title without a description entry gets an empty description rather than
+        // failing.
         return jokes.length;
     }
 
@@ -133,15 +137,15 @@
         descTv.setTypeface(textFont,Typeface.BOLD);
 
         nameTv.setText(jokes[position]);
-        // Each description holds three parts separated by '~'; for example, "a~b~c" puts a, b and
-        // c in the three views. Fewer than two separators throws ArrayIndexOutOfBoundsException.
+        // Each description holds up to three parts separated by '~'; for example, "a~b~c" puts a,
+        // b and c in the three views, while "a~b" fills the first two and leaves the third empty.
         // Any parts after the third are not shown.
-        String[] desc = description[position].split("~");
+        String[] desc = descriptionParts(position);
         descTv.setText(desc[0]);
         descTv1.setText(desc[1]);
         descTv2.setText(desc[2]);
         // Only the title follows the size setting; the description views keep their layout size.
-        nameTv.setTextSize(fontSize[textSize]);
+        nameTv.setTextSize(titleSize());
         try {
            final  NativeAd nativeAd = new NativeAd(mContext, mContext.getString(R.string.facebook_native_id));
             // The ad is added to pageAds before loading starts, so destroyItem can reach it even
@@ -295,6 +299,32 @@
     }
 
     /**
+     * Returns exactly three description parts for the page at position. Missing parts, and the
+     * whole description when the array has no entry for this position, come back as empty
+     * strings; parts after the third are dropped.
+     */
+    private String[] descriptionParts(int position) {
+        String[] parts = new String[]{"", "", ""};
+        if (position >= description.length) {
+            return parts;
+        }
+        String[] split = description[position].split("~");
+        for (int i = 0; i < parts.length && i < split.length; i++) {
+            parts[i] = split[i];
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the title size for the size setting, clamped to the ends of fontSize so a setting
+     * below 0 gives the smallest size and one above the last index gives the largest.
+     */
+    private float titleSize() {
+        int index = Math.max(0, Math.min(textSize, fontSize.length - 1));
+        return fontSize[index];
+    }
+
+    /**
      * Requests one native ad into the shared nativeAd field. Once the ad loads, its views are
      * built inside lnrAd, and the choices icon goes into itemview's ad_choices_container.
      */
